The map screen's tests can only show a geocoder that answers: a known address gets a place, anything else gets an empty list. There is no way to make the lookup itself fail, so nothing checks that the map screen survives a geocoder error and places no marker. The tests also cannot tell whether the geocoder was asked at all. On top of that, the known addresses stay in place from one test to the next. Tests should be able to make the host geocoder fail and see what it was asked, and each test should start with a clean geocoder.

The map test installs a shadow for the platform geocoder. Its static places map ties an address to a latitude and longitude. getFromLocationName walks that map, builds an Address for every key the requested name contains, and passes at most max of them to listener.onGeocode. So the shadow has two outcomes: a match, which gives a marker, and no match, which gives an empty list and, in mapGeocodesTheAddress, the toast "抱歉，未能找到结果" and a null mMarker.

The real geocoder has a third outcome. The service can fail, and then the listener gets onError instead of a list. The shadow never takes that path, so no test shows what the map screen does when its lookup errors out. A crash there, or a marker drawn from stale data, would pass every test in this class. That gap is the one this class is placed to close. It is the only place that drives MapActivity against a controlled geocoder.

A second weakness sits in the shadow's own comment: "no shown code clears it, so entries outlive the test that added them." Today only one test fills places, so the leak does no harm. But once a second map test exists, and the failure test I want is one, entries from an earlier test could make a later lookup match when that test expects otherwise. Any new state I add to the shadow would leak the same way. So the reset belongs in the same change.

The third point is about what the existing no-match case can prove. It waits for the toast and checks that mMarker is null. It never shows that the screen asked the geocoder for "福州市不存在路1号". A screen that skipped the lookup and raised that toast on its own would still pass. If the shadow records each name it is asked, the test can pin down that the empty result really came back from a lookup.

So the shadow gets two pieces of static state next to places. The first is asked, a list of every name it received, in order. The second is failure, a message that, when not null, makes every lookup call listener.onError with it and return before places is consulted. I put the record ahead of the failure check, so a failed lookup is still counted as asked. That is exactly what the failure test needs in order to wait on it.

The lookup may run off the main thread, depending on how MapActivity calls the geocoder, while the test polls from the main thread through StandIns.idleUntil. So asked is a CopyOnWriteArrayList, which lets the test stream over it without a lock while another thread adds. failure is volatile, and getFromLocationName reads it once into a local so the check and the call see the same value. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. Everything else used is already imported: List, Looper, ReflectionHelpers, Intent, Robolectric.

I reset the shadow in login(), the @Before method. It already resets StandIns.QUOTE and the click guard "whatever the previous test changed". Clearing places and asked and setting failure to null there fits its own comment. I considered close() instead. But close() is documented as ending the home screen, and it returns early in spirit for tests that leave home null. The map tests are exactly those tests, so @Before is the clearer home. The shadow's field comment then has to say that login() clears it, since the old sentence becomes false. The class comment also gains the failing service.

I also thought about signalling failure through a special sentinel key in places. That would mix two meanings in one map and leave the containment matching to decide by accident whether the failure applies. A separate field says plainly that a failure overrides every known address, whatever places holds.

The new test, mapSurvivesAFailedLookup, runs under the same @Config(shadows = HostGeocoder.class). It puts the real address of order 101 into places, so the lookup would succeed if the failure were ignored. It sets failure to "service not available". It then builds MapActivity from an Intent carrying that address as its "address" extra, the way the existing test builds its second screen. It waits until asked holds a name containing "福州市鼓楼区五一路12号", drains the looper, and asserts that mMarker is null. Next it sets failure back to null and builds a fresh screen for the same address, then waits for a non-null mMarker. That shows the failure is a switch and not a lasting break in the shadow, and that the same setup places the marker once the service answers.

Take the example input "福州市鼓楼区五一路12号" with places holding it. Today the shadow always answers with one Address at 26.082, 119.302, and a marker follows. With failure set, the shadow adds the name to asked, calls onError("service not available"), and returns without building any Address. The screen gets no places, so mMarker stays null. With "福州市不存在路1号" and no failure, both today and afterwards the listener gets an empty list. The difference is that asked now holds that name, and the sharpened existing test asserts it.

Edge cases: GeocodeListener.onError is a default method that does nothing. So if MapActivity does not override it, the screen simply never hears back, and the null marker still holds, which is the behaviour I want pinned down. I do not assert a toast for the failure, since the wording of any error message is the screen's own choice. The second screen in the failure test shares asked with the first. But it waits on mMarker, not on asked, so the earlier entry does no harm. The max limit and the containment matching stay as they are for successful lookups.

The checks are these. A failing geocoder leaves no marker even for a known address. Lifting the failure restores the marker. The no-match case in mapGeocodesTheAddress really went through the geocoder. Because of the reset in login(), none of these depend on which test ran before.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,11 @@
         StandIns.QUOTE.reset();
         // The app's tap guard outlives a test while the clock starts again.
         Arrays.fill(ReflectionHelpers.<long[]>getStaticField(ClickUtil.class, "last"), -10000);
+        // The host geocoder starts each test knowing no address, failing no lookup and having been
+        // asked nothing, whatever the previous test set.
+        HostGeocoder.places.clear();
+        HostGeocoder.asked.clear();
+        HostGeocoder.failure = null;
         // User 7 is the default account; user() always reads user 7, whichever account a test logs
         // in with later.
         logIn("7", "live-token");
@@ -398,6 +404,30 @@
         Activity none = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("address", "福州市不存在路1号")).setup().get();
         StandIns.idleUntil(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ReflectionHelpers.getField(none, "mMarker"));
+        // The empty result came from a real lookup: the geocoder was asked for that address.
+        assertTrue(HostGeocoder.asked.stream().anyMatch(n -> n.contains("福州市不存在路1号")));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void mapSurvivesAFailedLookup() {
+        // The address is known, so only the failure keeps the lookup from finding it.
+        HostGeocoder.places.put("福州市鼓楼区五一路12号", new double[]{26.082, 119.302});
+        HostGeocoder.failure = "service not available";
+        Activity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("address", "福州市鼓楼区五一路12号")).setup().get();
+        // Waits until the screen has asked the geocoder, so the missing marker is the failure's
+        // doing and not a lookup that never ran.
+        StandIns.idleUntil(() -> HostGeocoder.asked.stream().anyMatch(n -> n.contains("福州市鼓楼区五一路12号")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getField(map, "mMarker"));
+
+        // With the failure lifted, a fresh screen for the same address gets its marker.
+        HostGeocoder.failure = null;
+        Activity again = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("address", "福州市鼓楼区五一路12号")).setup().get();
+        StandIns.idleUntil(() -> ReflectionHelpers.getField(again, "mMarker") != null);
+        Marker marker = ReflectionHelpers.getField(again, "mMarker");
+        assertEquals(26.082, marker.getPosition().latitude, 1e-9);
+        assertEquals(119.302, marker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -456,17 +486,35 @@
         assertNotEquals(0, shadowOf(nm).getNotification(1).icon);
     }
 
-    /** The platform geocoder as the host feeds it: known addresses and their places. */
+    /**
+     * The platform geocoder as the host feeds it: known addresses and their places, or a failing
+     * service.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static so a test can fill it before the shadow runs; no shown code clears it, so entries
-         * outlive the test that added them.
+         * Static so a test can fill it before the shadow runs; login() clears it before each test,
+         * so entries never outlive the test that added them.
          */
         static final Map<String, double[]> places = new HashMap<>();
+        /** Every name the shadow was asked, in order; written from whichever thread geocodes. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+        /**
+         * When not null, every lookup ends in the listener's onError with this message instead of
+         * a result, whatever places holds; login() sets it back to null before each test.
+         */
+        static volatile String failure;
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            // Recorded first, so a failed lookup still counts as asked.
+            asked.add(name);
+            String error = failure;
+            if (error != null) {
+                // A failed lookup hands the listener no addresses at all.
+                listener.onError(error);
+                return;
+            }
             List<Address> found = new ArrayList<>();
             for (Map.Entry<String, double[]> e : places.entrySet()) {
                 // Matching is by containment, so any name that includes a known address gets that
